The app settings record when the app was installed and which version name ran before an upgrade. They do not record which version code ran before, or when the upgrade happened, and nothing tells the rest of the app that this launch is the very first one or the first one after a version change. That makes it impossible to show post-upgrade prompts or analytics once per upgrade. The hour-window and version-below checks are also copied per threshold. The settings should track version changes fully and expose these states, and all existing values and answers should stay the same.

Today `init` runs once per process and does three things. It stamps `INSTALL_DATE` if that key is missing. It stores the install version code and name once. It compares the version name saved under the "currentVersion" key with `BuildInfo.getVersionName()`. When the two names differ, the old name moves into `LAST_VERSION_NAME` and the new name is saved. That is the whole upgrade history: one string. It holds no previous version code and no timestamp of the change. Also, nothing in memory remembers that `init` just saw a fresh install or a version change, even though `init` is exactly where both facts are known.

This matters for the file's own job. Any feature that should fire "once right after an upgrade" or "on the very first launch" has to rebuild that state elsewhere, by comparing preferences itself. Each such place has to pick its own key, and they can easily disagree. Gating anything on a code threshold of the previous version is impossible, because only its name survives. Yet the file already gates on codes through `VERSION_1_1_4_CODE` and `VERSION_1_2_1_CODE`, so codes are clearly the unit the app reasons in.

My plan is to extend the existing upgrade branch rather than build a second detection path. The branch that moves `lastSavedVersion` into `LAST_VERSION_NAME` is already the single definition of "a version change happened". It also runs at most once per change, because it then overwrites "currentVersion". Inside that branch I also store the previous version code under a new `LAST_VERSION_CODE` key and the current time under `UPGRADE_DATE`, and I set an in-memory `firstLaunchAfterUpgrade` flag. In the same way, the branch that writes `INSTALL_DATE` for the first time sets a `firstLaunch` flag. Both flags are plain fields, like `isNewUser`, so they describe only the current process. That is the meaning a "first launch" check should have.

The previous version code needs a source. "currentVersion" holds a name, and I must not change what is stored under that key, since installed copies already rely on it. So I add a separate `CURRENT_VERSION_CODE` key holding the code of the version that last ran. When the name changes, its value becomes `LAST_VERSION_CODE`, and after the comparison the key is refreshed to `BuildInfo.getVersionCode()`. I write it only when it differs, using -1 as the missing default so the first run always writes it. This avoids a preference write on every launch.

Another option would be to detect upgrades by code instead of by name. I prefer to keep the name comparison as the trigger. Then `LAST_VERSION_NAME`, `LAST_VERSION_CODE`, `UPGRADE_DATE` and the flag always move together and cannot drift apart. A rebuild that bumps only the code under the same name changes none of them, exactly as it leaves `LAST_VERSION_NAME` alone today. A name change to a lower version is also recorded, again matching today's behavior for `LAST_VERSION_NAME`. So "after upgrade" really means "after a version-name change", and the class comment should say so.

Existing installs have a transition case. A user who already has "currentVersion" saved but no `CURRENT_VERSION_CODE` will, on the first upgrade after this change ships, get `LAST_VERSION_CODE` set to the default 0. That is the honest answer, because the code was never recorded. It also matches how `isUpgradeBelow6` already treats a missing install code as 0. On later upgrades the key holds a real value. I note this next to the write so nobody mistakes 0 for a real version.

Take an example. "currentVersion" is "1.3.5" and `CURRENT_VERSION_CODE` is 12, and the new build is "1.3.6" with code 13. Under the present lines, `init` sets `LAST_VERSION_NAME` to "1.3.5" and "currentVersion" to "1.3.6", and nothing else. Under the new lines it does the same. It also sets `LAST_VERSION_CODE` to 12, `UPGRADE_DATE` to the launch time and `CURRENT_VERSION_CODE` to 13, and `isFirstLaunchAfterUpgrade()` returns true for the rest of that process. On the next cold start the names match, so only the flag differs: it is false.

For reading, I add `getLastVersionCode()` and `getUpgradeDate()` next to `getLastVersionName()`. I also add `getDaysSinceUpgrade()`, which does whole-day integer division like `getInstallDay()`. There is one difference: `getInstallDay()` with a missing install date divides from 0 and yields an enormous day count. For an upgrade date, being missing is the normal case for every user who never upgraded. So I return -1 then, rather than a number that looks meaningful. `isUpgradedUser()` answers whether any version change has ever been recorded, which is true exactly when `LAST_VERSION_NAME` is non-empty.

I also take the repeated logic out of the existing checks. `isInInstall24H` and `isInInstall72H` both compute elapsed time against an int millisecond expression. `isUpgradeBelow6` and `isUpgradeBelow9` both compare the install code against a constant through an if/else that returns booleans. I add `isInInstallWithin(int hours)` and `isInstalledBelow(int versionCode)`, and the four existing methods delegate to them. Their names and results stay as they are, so the event tracker's call to `isInInstall72H()` and the application's call to `isAgreedPrivacy` behave the same.

For the hour window I use a long `HOUR_MILLIS` constant, so that `hours * HOUR_MILLIS` is computed in long arithmetic. The current comment notes that 24 and 72 hours happen to fit in an int. A general method taking any hour count cannot lean on that, since from about 597 hours upward the int product would overflow and turn negative. For 24 the bound is still 86,400,000 ms and for 72 it is 259,200,000 ms, the same values as today. The comparison stays `<=`, so a launch exactly 24 hours after install still counts as inside the window. I rewrite the comment to explain the long arithmetic instead of the int fit.

`isInstalledBelow` keeps the strict `<` and the missing-code default of 0. With a stored install code of 6, `isUpgradeBelow6()` is false and `isUpgradeBelow9()` is true, exactly as before. With no stored code both are true, as the existing comment says. I move that comment to the general method, where it now applies.

The new preference keys are additions only. `INSTALL_DATE`, `INSTALL_VERSION_CODE`, `INSTALL_VERSION_NAME`, `LAST_VERSION_NAME`, "currentVersion" and "isAgreedCCPA" keep their names and contents. Saved data from older builds therefore reads the same, and the privacy-consent path is untouched. `init` still returns early on repeat calls, so the flags cannot be set twice or reset within a process.

A test should pin down several cases. A fresh install sets `isFirstLaunch()` and leaves `isFirstLaunchAfterUpgrade()` false, with `getDaysSinceUpgrade()` at -1. A name change with a saved code moves that code into `LAST_VERSION_CODE` and stamps `UPGRADE_DATE`. A name change without a saved code yields 0. A code-only change with the same name records no upgrade but refreshes `CURRENT_VERSION_CODE`. A second `init` call changes nothing. It should also check that `isInInstallWithin(24)` matches the old 24-hour result at exactly the boundary, and that a large hour value such as 1000 does not overflow into a false negative.

The class comment at the top describes what `init` records. I extend it to mention the previous version code, the upgrade timestamp and the in-memory launch flags, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Process-wide settings singleton backed by PreferenceUtil. init records the install date and
- * install version once per installation and keeps the previous version name across upgrades; the
- * install-age and upgrade checks read those stored values. Privacy consent is a stored flag, and
- * agreeing runs the registered callbacks. User id, the new-user flag and country code live only in
- * memory.
+ * install version once per installation and, whenever the version name changes, keeps the previous
+ * version name and code together with the time of that change; a version change to a lower name is
+ * recorded the same way. The install-age and upgrade checks read those stored values. Privacy
+ * consent is a stored flag, and agreeing runs the registered callbacks. User id, the new-user flag,
+ * the first-launch flags and country code live only in memory.
  */
 package com.minovex;
 
@@ -30,8 +31,21 @@
     private String INSTALL_VERSION_CODE = "app-install-version-code";
     private String INSTALL_VERSION_NAME = "app-install-version-name";
     private String LAST_VERSION_NAME = "app-last-version-name";
+    private String LAST_VERSION_CODE = "app-last-version-code";
+    private String CURRENT_VERSION_CODE = "app-current-version-code";
+    private String UPGRADE_DATE = "app-upgrade-date";
     private String USER_ID = "sudoku-user-id";
+    private static final long HOUR_MILLIS = 3600 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private boolean isNewUser;
+    /**
+     * Set by init in the process that first records the install date, i.e. a fresh install.
+     */
+    private boolean firstLaunch = false;
+    /**
+     * Set by init in the process that first sees a changed version name.
+     */
+    private boolean firstLaunchAfterUpgrade = false;
     public static final int VERSION_1_1_4_CODE=6;
     public static final int VERSION_1_2_1_CODE=9;
     private String userId = "";
@@ -92,6 +106,25 @@
         return PreferenceUtil.getString(LAST_VERSION_NAME, "");
     }
 
+    public int getLastVersionCode() {
+        // 0 when no version change was recorded, or when the previous version ran before version
+        // codes were saved.
+        return PreferenceUtil.getInt(LAST_VERSION_CODE, 0);
+    }
+
+    public long getUpgradeDate() {
+        return PreferenceUtil.getLong(UPGRADE_DATE, 0L);
+    }
+
+    public int getDaysSinceUpgrade() {
+        long upgradeDate = getUpgradeDate();
+        // -1 when no version change was ever recorded; otherwise whole days as in getInstallDay.
+        if (upgradeDate <= 0L) {
+            return -1;
+        }
+        return (int) ((System.currentTimeMillis() - upgradeDate) / DAY_MILLIS);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -100,27 +133,38 @@
         if (isInit) {
             return;
         }
+        long now = System.currentTimeMillis();
         // Only the first run after installation writes these values, so they keep the original
         // install values across upgrades.
         if (!PreferenceUtil.containsKey(INSTALL_DATE)) {
-            PreferenceUtil.putLong(INSTALL_DATE, System.currentTimeMillis());
+            PreferenceUtil.putLong(INSTALL_DATE, now);
+            firstLaunch = true;
         }
         String currentVersionName = BuildInfo.getVersionName();
+        int currentVersionCode = BuildInfo.getVersionCode();
 
         if (!PreferenceUtil.containsKey(INSTALL_VERSION_CODE)) {
-            int currentVersionCode = BuildInfo.getVersionCode();
             PreferenceUtil.putInt(INSTALL_VERSION_CODE, currentVersionCode);
             PreferenceUtil.putString(INSTALL_VERSION_NAME, currentVersionName);
         }
 
         String lastSavedVersion = PreferenceUtil.getString("currentVersion", "");
-        // Example: a stored 1.3.5 with a current 1.3.6 moves 1.3.5 into LAST_VERSION_NAME and
-        // stores 1.3.6; an equal value changes nothing.
+        // Example: a stored 1.3.5 with a current 1.3.6 moves 1.3.5 into LAST_VERSION_NAME, the
+        // code saved for 1.3.5 into LAST_VERSION_CODE, stamps UPGRADE_DATE and stores 1.3.6; an
+        // equal name changes nothing, even if only the version code differs.
         if (TextUtils.isEmpty(lastSavedVersion)) {
             PreferenceUtil.putString("currentVersion", currentVersionName);
         } else if (!lastSavedVersion.equals(currentVersionName)) {
             PreferenceUtil.putString(LAST_VERSION_NAME, lastSavedVersion);
             PreferenceUtil.putString("currentVersion", currentVersionName);
+            // Installs whose previous version ran before CURRENT_VERSION_CODE was saved have no
+            // code to move, so LAST_VERSION_CODE gets the default 0 for them.
+            PreferenceUtil.putInt(LAST_VERSION_CODE, PreferenceUtil.getInt(CURRENT_VERSION_CODE, 0));
+            PreferenceUtil.putLong(UPGRADE_DATE, now);
+            firstLaunchAfterUpgrade = true;
+        }
+        if (PreferenceUtil.getInt(CURRENT_VERSION_CODE, -1) != currentVersionCode) {
+            PreferenceUtil.putInt(CURRENT_VERSION_CODE, currentVersionCode);
         }
 
         isInit = true;
@@ -130,38 +174,49 @@
         return PreferenceUtil.getInt("isAgreedCCPA", 0) == 1;
     }
 
+    public boolean isInInstallWithin(int hours) {
+        long installDate = getInstallDate();
+        // Computed in long arithmetic so large hour counts cannot overflow; 24 hours is
+        // 86,400,000 ms and 72 hours is 259,200,000 ms.
+        return System.currentTimeMillis() - installDate <= hours * HOUR_MILLIS;
+    }
+
     public boolean isInInstall24H() {
-        long installDate = getInstallDate();
-        // 24 * 3600 * 1000 is 86,400,000 ms and 72 hours is 259,200,000 ms; both fit in an int.
-        return System.currentTimeMillis() - installDate <= 24 * 3600 * 1000;
+        return isInInstallWithin(24);
     }
 
     public boolean isInInstall72H() {
-        long installDate = getInstallDate();
-        return System.currentTimeMillis() - installDate <= 72 * 3600 * 1000;
+        return isInInstallWithin(72);
     }
 
     public boolean isNewUser() {
         return isNewUser;
     }
 
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    public boolean isFirstLaunchAfterUpgrade() {
+        return firstLaunchAfterUpgrade;
+    }
+
+    public boolean isUpgradedUser() {
+        // True once any version-name change has been recorded for this installation.
+        return !TextUtils.isEmpty(getLastVersionName());
+    }
+
+    public boolean isInstalledBelow(int versionCode) {
+        // Also true when no install version code was stored, since the default is 0.
+        return getInstallVersionCode() < versionCode;
+    }
+
     public boolean isUpgradeBelow6(){
-        // Also true when no install version code was stored, since the default is 0.
-        int lastInstallVersionCode=getInstallVersionCode();
-        if(lastInstallVersionCode<VERSION_1_1_4_CODE){
-            return true;
-        }else{
-            return false;
-        }
+        return isInstalledBelow(VERSION_1_1_4_CODE);
     }
 
     public boolean isUpgradeBelow9(){
-        int lastInstallVersionCode=getInstallVersionCode();
-        if(lastInstallVersionCode<VERSION_1_2_1_CODE){
-            return true;
-        }else{
-            return false;
-        }
+        return isInstalledBelow(VERSION_1_2_1_CODE);
     }
 
     public void setNewUser(boolean newUser) {
